On the staff profile screen, only a tap does anything with the details shown. Someone who wants a colleague's name, department, position or email address in a message or document has to retype it, and there is no way to take the whole profile at once. A long press on any of those four fields should copy its text, and a long press on the title should copy all the filled-in details, one per line. A brief notice should show what was copied. A long press that copies must not also act as a tap. Taps, and the two phone numbers, should behave as they do today.

The screen presents a person's details in plain text views, and the wiring in init only attaches click listeners to them. In the lines around head_image, the email, the two numbers and the picture each get the shared listener for taps, and nothing there asks for a long press. The details can be read and tapped, but the text itself cannot easily be carried elsewhere.

The listener does already have an onLongClick method, but it has one answer for every view: it passes the view id to mLogic.onLongClick and returns false. Attaching the name or the email to it as it stands would hand the logic ids that it probably has no options for, since that method seems to serve the two numbers. So registration alone is not enough; the method has to tell the copyable fields apart from everything else.

The return value matters as much as the copying. On Android a long press whose listener returns false is treated as unhandled, and lifting the finger then still counts as a click. The comment in the present method says the same. For email_text that would mean copying the address and then running the click action as well, which is probably the start of a mail. A press that has copied something must therefore return true.

I could instead add a copy entry to the existing action dialog and route these fields through the logic. That would touch StaffInfoLogic, and it would make the user open a dialog to choose the only option for a department or a position. Copying what is on the screen needs nothing from the logic, because every value is already in a text view that this activity holds. Keeping it here is smaller and leaves the logic's contract alone.

Making the text views selectable in the layout is another route, but it sits badly with a field that also reacts to taps, as the email does, and it gives no way to take the whole profile at once. If the layout already makes any of these fields selectable, the two gestures would compete, so that still has to be checked. I expect it is not the case.

For the whole profile I use the title. It is the natural handle for the person as a whole, and the full name has its own field just for itself, so giving the title the broader meaning loses nothing. The text is built from the detail fields and not from the title, so a shortened title never reaches the clipboard. The order is name, department, position, the two numbers and then the email, one value per line without labels. Labels would need new string resources, and the values mostly speak for themselves.

Take a profile with the name Alexander, department Sales, position Engineer, an empty landline, the mobile number 5550100 and an empty email. With the present onLongClick, a long press delivered from the title would only forward its id to the logic and return false. With the new one the clipboard receives four lines, Alexander, Sales, Engineer and 5550100, with no blank line where the two empty values would be, and the method returns true.

For a single field, suppose the department view holds Sales with a trailing space. Today the listener would again forward the id and return false. Afterwards the clipboard holds Sales without the space, the notice ends in the same word, and the press is consumed. Trimming is right here because stray spaces around a stored value are only a nuisance once pasted, and the text on the screen is left untouched.

An empty field needs a decision. Putting an empty string on the clipboard would wipe whatever the user had there, and a notice with nothing in it would be confusing. So when there is no text I copy nothing, show nothing and return false. For an empty email this means the release still counts as a tap, which is how a long hold on a view with only a click listener ends today. A view that was given null behaves the same way, because a TextView turns null into empty text.

The two numbers stay out of the long press registration. A tap on them already leads to the action dialog with its own copy entry, and a second route with a different feel would only muddle that. The fallback branch in onLongClick keeps the forwarding to mLogic and the false result for any other view, so the listener's old behaviour remains available for them.

On the clipboard class there are two candidates. The one in android.content with ClipData needs API level 11, and I do not know which minimum version this app declares. The older android.text.ClipboardManager works on every version, since the system service is still an instance of it, and plain text is all I need. The price is a deprecation warning, which I suppress on the one method that uses it. If the minimum version turns out to be high enough, moving over later is a local change.

The notice needs wording, and a new string resource would lie outside this file. The platform supplies android.R.string.copy, already translated for the device language, so the toast can show that word followed by the copied text. It reads a little tersely, but the user sees exactly what went to the clipboard. With a full profile the toast has several lines and some versions may cut it short, which does no harm, since the clipboard still holds everything.

Nothing changes for the rest of the program. DepartLogic and the other screens that open this activity do so through an intent, and StaffInfoLogic fills the views through the onShow methods; neither side has to know about copying. The new methods are private. The class comment does need mending, because it says the inner listener sends each event on to the logic, and that is already untrue for the back tap and the loaded image, and becomes more so once some long presses are dealt with here.

A test should pin down four things. A long press on the email puts its trimmed text on the clipboard and does not trigger the tap action. A long press on the title gives the filled values in the fixed order with no blank lines. A long press on an empty field leaves the earlier clipboard content in place. And a long press event for one of the numbers, if handed to the listener directly, still reaches mLogic and returns false.

@@ -4,15 +4,19 @@
  * because initData at once calls the onShow methods that write into those views. The logic also
  * registers a broadcast receiver here that must be released in onDestroy. The inner
  * StaffInfoListener serves as the click listener, image loading callback and dialog callback, and
- * sends each event on to the logic.
+ * sends taps and dialog choices on to the logic. Long presses on the title, name, department,
+ * position and email never reach the logic: this class answers them itself by copying the shown
+ * text to the clipboard.
  */
 package com.quadalix.cn.depart;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.MyActivity;
 import com.quadalix.dialog.ListDialogData;
@@ -76,6 +80,14 @@
 		phone_text.setOnClickListener(listener);
 		head_image.setOnClickListener(listener);
 
+		// A long press on these views copies text. The two numbers are left out, because a tap on
+		// them already opens the action dialog, which has its own copy entry.
+		staff_title_text.setOnLongClickListener(listener);
+		user_name_text.setOnLongClickListener(listener);
+		department_text.setOnLongClickListener(listener);
+		position_text.setOnLongClickListener(listener);
+		email_text.setOnLongClickListener(listener);
+
 		mLongClickDialog = new LongClickDialog(this, listener);
 
 		// The logic must be created after the views above exist and after the listener and dialog
@@ -138,6 +150,65 @@
 		email_text.setText(email);
 	}
 
+	/**
+	 * Returns the text a field shows at the moment, without surrounding spaces. A field that was
+	 * never filled, or was filled with null, gives an empty string.
+	 */
+	private String getShownText(TextView field){
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Joins all details of the shown staff member, one value per line. Fields without a value are
+	 * skipped, so the result has no blank lines, and it is empty when nothing is shown at all.
+	 */
+	private String getProfileText(){
+		// The name comes from the details field, because the title bar may show it shortened.
+		TextView[] fields = new TextView[]{
+				user_name_text,
+				department_text,
+				position_text,
+				tele_text,
+				phone_text,
+				email_text
+		};
+
+		StringBuilder profile = new StringBuilder();
+		for (TextView field : fields) {
+			String value = getShownText(field);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (profile.length() > 0) {
+				profile.append('\n');
+			}
+			profile.append(value);
+		}
+		return profile.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and tells the user what was copied.
+	 *
+	 * @return false when there is no text; the clipboard then keeps its earlier content
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean onCopyText(String text){
+		if (text.length() == 0) {
+			return false;
+		}
+
+		// The older android.text class is used because it works on every platform version, and
+		// only plain text is copied here.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+
+		// The platform's own word for "copy" is already translated for the device language.
+		String notice = getString(android.R.string.copy) + ": " + text;
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	protected void onShowDialog(long RowId, ListDialogData data){
 		// RowId is the id of the view that was tapped, and it comes back to onListItemDialog to
 		// pick which number the chosen action applies to.
@@ -208,10 +279,24 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			mLogic.onLongClick(v.getId());
-			// Returning false leaves the long press unconsumed, so normal click handling may still
-			// run.
-			return false;
+			switch (v.getId()) {
+			// The title stands for the whole person, so it copies every detail at once.
+			case R.id.staff_title_text:
+				return onCopyText(getProfileText());
+			// A copy consumes the long press. Otherwise releasing the email would also count as a
+			// tap on it.
+			case R.id.user_name_text:
+			case R.id.department_text:
+			case R.id.position_text:
+			case R.id.email_text:
+				return onCopyText(getShownText((TextView) v));
+
+			default:
+				mLogic.onLongClick(v.getId());
+				// Returning false leaves the long press unconsumed, so normal click handling may
+				// still run.
+				return false;
+			}
 		}
 
 		@Override
